The notification list only shows whatever the screen loaded up front, and there is no way to page in older notifications as the user scrolls. The adapter already tells null entries apart from real ones, but it still inflates a normal notification row for them and then binds fields on a null record, so a null "loading" placeholder crashes the list.

The list should ask the screen for the next page when the user nears the bottom. While that page loads it should show a proper progress row, and the screen should be able to say when loading is done and when no pages remain.

The adapter binds notification records into rows and has a notion of two view types. `getItemViewType` returns `VIEW_PROG` for a null entry and `VIEW_ITEM` otherwise, but the comment right above it admits that `onCreateViewHolder` ignores the type and always inflates `row_notification_list`. `onBindViewHolder` then reads `row_data.getMessage()` at once. So the one case the type split exists for, a null placeholder at the end of the list, goes straight to a NullPointerException. The code clearly intends a progress row for the familiar "append null while the next page loads" pattern, and that pattern does not work.

Nothing triggers paging either. The adapter has no way to tell the owning screen that the user is near the end. The class comment says the caller owns the list and notifies the adapter, so today the activity can only reload everything or nothing. The activity builds the adapter with itself and an `ArrayList` of records, and reads rows back through `getItem(position)`. Both uses have to keep working.

The work therefore has three parts. The progress row needs a real view holder. The adapter needs to notice when the user scrolls near the bottom and call back to the screen. The screen needs a small API to end a load and to say that nothing more exists.

For the progress row I considered a second layout resource, but this change touches only this class. A `ProgressBar` centred in a `FrameLayout` built in code does the job and needs only widget classes from the platform. The frame gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list. About 12dp of vertical padding, converted with the display density, keeps the spinner clear of the last row. A tiny `ProgressViewHolder` wraps it. `onCreateViewHolder` now switches on `viewType`, so the existing `VIEW_PROG` constant finally means something.

In `onBindViewHolder` the footer has nothing to bind, so the method returns early when the holder is not a `Viewholder`. That also keeps the many `(Viewholder) holder` casts below it true. The old comment justified those casts by saying only `Viewholder` instances are ever created, which will no longer hold, so the comment gets rewritten. Because `getItemViewType` sends every null entry to the progress type, a `Viewholder` is never bound with a null record. The NullPointerException is gone without adding a null check to every field access.

To detect "near the bottom" I could check `position` inside `onBindViewHolder` and fire there. But binding happens during layout, and the natural response is to insert the footer and call `notifyItemInserted`. RecyclerView rejects that during layout or a scroll callback. I prefer a `RecyclerView.OnScrollListener` registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. This needs no help from the activity beyond setting a listener, and it does not leak a listener onto a RecyclerView that drops the adapter. Inside `onScrolled` it ignores upward or zero scrolls (`dy <= 0`) and does nothing while a load is running, when no more pages exist, or when no listener is set. It also needs a `LinearLayoutManager` for `findLastVisibleItemPosition`. Any other layout manager simply does not page, which is safer than guessing.

The trigger condition is `lastVisible + VISIBLE_THRESHOLD >= totalItemCount` with a threshold of 2. With ten real rows and the last visible position at 8, 8 + 2 = 10 ≥ 10, so a load starts. At position 7, 9 < 10 and nothing happens. Once the trigger fires, `isLoading` goes true at once so later scroll events in the same fling do not fire again. Showing the footer and calling the listener are posted to the RecyclerView, because inserting an item inside the scroll callback would throw. I copy the listener into a local before posting, so a listener cleared between scroll and run cannot cause a null call.

The footer itself is just a null appended to the list the caller passed in. That matches what `getItemViewType` already expects, and the caller's list stays the single source of truth. `showLoadingFooter` appends only if no null is present yet. `hideLoadingFooter` finds the null with `lastIndexOf(null)` rather than assuming it is last. If the activity appends the new page before ending the load, the footer is no longer the last element, and removing the last element would drop a real notification. `notifyItemInserted` and `notifyItemRemoved` with exact indices keep the animations local.

The screen-facing API stays small. `setOnLoadMoreListener` takes a one-method `OnLoadMoreListener`. `setLoaded` clears the loading flag and removes the footer. `setHasMoreItems(false)` stops further triggers once the server returns an empty page. `isLoading` lets the activity avoid overlapping refreshes. `showLoadingFooter` and `hideLoadingFooter` are public too, in case the activity wants the spinner during its first fetch. None of this is required, so an activity that never sets a listener behaves exactly as before: the scroll listener returns early and the list never gets a null from the adapter.

Take the example of ten notifications and a downward scroll that brings position 8 into view. Today nothing happens. If the activity had added a null at index 10 itself, position 10 would get a notification row and the bind would crash on `getMessage()`. With the new code the listener sees 8 + 2 ≥ 10, sets `isLoading`, and posts a runnable. That runnable appends null at index 10, notifies an insert, and calls `onLoadMore`. `getItemViewType(10)` returns `VIEW_PROG`, `onCreateViewHolder` builds the spinner frame, and `onBindViewHolder` returns at once. When the activity appends, say, five records and calls `setLoaded`, `lastIndexOf(null)` finds index 10. The null is removed and the item count ends at 15.

The second example covers the end of data. The activity gets an empty page and calls `setHasMoreItems(false)` and then `setLoaded`. The footer disappears and later downward scrolls return at the `hasMoreItems` check, so the server is not polled again.

`getItem` keeps its signature and still throws from `ArrayList.get` outside the list. It now returns null at the footer's position, which its comment should say. The activity probably uses it from a row click handler. The footer row has no click listener, so that path should not see the null, but it is worth checking when the activity adopts paging. The class comment also needs to say that a trailing null is the one change the adapter makes to the caller's list.

A test should pin down several things. A null entry must produce the progress holder and bind without touching record fields. `showLoadingFooter` twice must leave one null. `hideLoadingFooter` must remove the null even when real records follow it. A scroll with the last visible position two short of the count must call the listener exactly once while loading, and none after `setHasMoreItems(false)`. Upward scrolls and scrolls below the threshold must never call it.

@@ -5,7 +5,9 @@
  * Rows flagged as website links are styled bold in the primary color and open a browser when the
  * text is tapped. A runnable posted to the text view checks the laid-out line count to decide
  * whether a View more label appears and which screen it opens. The list is kept as the reference
- * the caller passed, so the caller changes it and notifies the adapter.
+ * the caller passed, so the caller changes it and notifies the adapter. The only change the
+ * adapter makes to that list itself is a null entry, shown as a loading footer, while a further
+ * page is requested from the load-more listener after the user scrolls near the bottom.
  */
 package com.dratelio.adapters;
 
@@ -14,13 +16,17 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,10 +43,43 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    // How many rows before the end the next page is requested.
+    private final int VISIBLE_THRESHOLD = 2;
     private Context ctx;
     private Typeface tfBold;
     private Typeface tfRegular;
     private ArrayList<NotificationInnerData> data;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean isLoading;
+    private boolean hasMoreItems = true;
+
+    // Requests the next page once the user scrolls down to within VISIBLE_THRESHOLD rows of the
+    // end. Adapter changes are posted because RecyclerView rejects them inside a scroll callback.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoading || !hasMoreItems || loadMoreListener == null)
+                return;
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+                return;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible + VISIBLE_THRESHOLD >= totalItemCount) {
+                isLoading = true;
+                final OnLoadMoreListener listener = loadMoreListener;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingFooter();
+                        listener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     public NotificationListAdapter(Context ctx, ArrayList<NotificationInnerData> data) {
         this.ctx = ctx;
@@ -52,20 +91,32 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry yields VIEW_PROG and any other entry yields VIEW_ITEM; onCreateViewHolder
-        // ignores the type and inflates the same notification row either way.
+        // builds a loading footer for the former and a notification row for the latter.
         return data.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification_list, parent, false);
         return new Viewholder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The Viewholder casts below hold because onCreateViewHolder only ever creates Viewholder
-        // instances.
+        // The loading footer has nothing to bind. Every other row was created as a Viewholder, so
+        // the casts below hold and row_data is never null.
+        if (!(holder instanceof Viewholder)) {
+            return;
+        }
         final NotificationInnerData row_data = getItem(position);
         // A recycled holder may still carry a link row's text click handler.
         ((Viewholder) holder).notificationText.setOnClickListener(null);
@@ -168,7 +219,7 @@
 
     /**
      * Positional lookup straight from the list; a position outside the list throws from
-     * ArrayList.get.
+     * ArrayList.get. The loading footer's position yields null.
      */
     public NotificationInnerData getItem(int position) {
         return data.get(position);
@@ -177,6 +228,66 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called on the main thread, with the loading footer already shown, when the next page is
+     * wanted. The caller appends the new records and then calls setLoaded.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Once false, scrolling no longer requests further pages.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Ends the current page load and removes the loading footer.
+     */
+    public void setLoaded() {
+        isLoading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Appends the null entry shown as a loading footer, unless one is already in the list.
+     */
+    public void showLoadingFooter() {
+        if (data.lastIndexOf(null) >= 0)
+            return;
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer wherever it sits, so records appended after it are kept.
+     */
+    public void hideLoadingFooter() {
+        int index = data.lastIndexOf(null);
+        if (index < 0)
+            return;
+        data.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -200,4 +311,17 @@
             relativeMain = (RelativeLayout) itemView.findViewById(R.id.relative_main);
         }
     }
+
+    /**
+     * Holds the centred progress spinner shown for a null entry while the next page loads.
+     */
+    private class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
